The splash tests stop looking once the first screen is started and the splash is finishing, so a second screen opened behind it would go unnoticed. Make the tests also check that the splash opens exactly one screen, both with and without a session.

The wait in startFromSplash breaks as soon as started is non-null and the splash is finishing, and then returns that pair. That is right for asking where the splash goes, but nothing after that point asks whether the splash starts anything else. Routing is an either-or decision, so a timer that fires twice, or a branch that falls through to the other screen, is a mistake these tests ought to catch.

Take a splash without a session that starts LoginActivity, finishes, and starts MainActivity 300 ms later. At present the loop leaves with the login intent and a finishing splash, and the second intent is never read. With the new check the splash is watched for ten further rounds of 100 ms; the main looper is idled in each and nextStartedActivity must be null, so the MainActivity intent fails the check after roughly three rounds. If both screens start in the same moment, the second is still queued and the first round finds it. A splash that opens only LoginActivity gives null in all ten rounds and passes.

I could put the extra watching into startFromSplash itself, but then every caller pays the additional second and a routing test could fail for a reason its name does not give. Separate cases for the two session states keep the failures readable, and one shared helper keeps them short. The session case stores the token in the user_session preferences, the same setup the existing routing test with a session probably uses.

The check must not pass emptily. If the wait runs out before anything starts, an absent second screen proves nothing, so the helper first requires a started screen and a finishing splash. It sleeps before each look, since the timer probably runs on its own thread and needs real time to misbehave. A second screen arriving later than about a second would still escape, which I accept to keep the tests quick. The wifi helper that other test classes call needs no change.

@@ -9,6 +9,7 @@
 import com.zenlemex.xcapp.module.login.LoginActivity
 import com.zenlemex.xcapp.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,27 @@
         return splash to started
     }
 
+    /** Keeps watching after the splash has handed over: no second screen may follow the first. */
+    private fun assertOpensOneScreen() {
+        val (splash, started) = startFromSplash()
+        assertTrue(started != null && splash.isFinishing)
+        for (i in 0 until 10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("second screen", shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun withoutSessionOpensOneScreen() = assertOpensOneScreen()
+
+    @Test
+    fun withSessionOpensOneScreen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_session", 0).edit()
+            .putString("token", "t").commit()
+        assertOpensOneScreen()
+    }
+
     @Test
     fun withoutSessionGoesToLogin() {
         val (splash, started) = startFromSplash()
